The tests for lower-column scoring compare only score values and treat 0 as meaning that the category is invalid, but they almost never check validScore itself. A lower cell could show the right number with the wrong validity, or stay valid from an earlier roll, and every test would still pass. Each lower column that the tests check should have its validity verified along with its values, including when a later roll no longer matches a category and when some cells are locked. No existing check may be lost, and the scoring code stays as it is.

The helper lowerValues maps one lower column to its scoreValue list, and its comment says that an invalid category scores 0. The tests then compare that list with the expected numbers and read a 0 as "not valid". That is an inference about validScore, not a check of it. The two properties are separate on a Score, so a cell can hold the right number and the wrong flag, and the comparison passes.

The only lower cell whose flag is read directly is lower[1][SCORE_4X], which is asserted true after the roll 4, 4, 2, 4, 4. No lower cell is ever asserted to be invalid. The upper columns do a little better, because SCORE_FIVES is checked as valid and SCORE_THREES as invalid after the first roll. The locked-cell test reads only scoreValue, for the locked cells and for the unlocked ones.

The most likely mistake this lets through is a stale flag. The columns persist across rolls, so a cell that was valid for one roll must become invalid when the next roll misses. Take 4, 4, 2, 4, 4 followed by 6, 1, 3, 2, 4 in the x2 column. After the second roll the present check compares 0, 0, 0, 60, 0, 0, 32 and nothing else. If validScore on four of a kind were still true from the first roll, that check would pass. With the flags compared as well, the expected list is false, false, false, true, false, false, true, and the leftover true in the second position fails the test.

I replace lowerValues with an assertion helper, assertLower, that takes the column index and the expected values and checks both properties. The expected flags come from the expected values: a non-zero value means valid, and 0 means invalid. This is sound for the lower categories because a matched one always scores above 0. Three of a kind, four of a kind and chance use the sum of five faces, which is at least 5, while the other categories have fixed scores of 25, 30, 40 and 50. The multipliers only increase those numbers.

The smaller alternative is to keep lowerValues and add a second helper for the flags. Every check would then need two expected lists, and a later test could easily compare the values and forget the flags, which is the gap I am closing. Deriving the flags in one place keeps each call as short as it is now. It also makes the rule in the old comment something that the tests enforce. I do compare values and flags in two separate assertions, so that a failure shows directly which of the two is wrong.

I do not extend this derivation to the upper columns. After 3, 5, 3, 5, 5 the cell for threes is invalid although two threes are present, and the test asserts its flag but not its value. I do not want to assume what number an invalid upper cell holds in that case, so the upper checks keep reading validScore directly on named cells.

Switching the existing calls already covers some transitions, but they are scattered over different columns. I therefore want one test that stays on the x1 column and makes every category except chance valid and later invalid. Five fives give 25, 25, 0, 0, 0, 50, 25. Then 2, 3, 4, 5, 6 gives 0, 0, 0, 30, 40, 0, 20, so both kinds and yatz have to clear while the two straights become valid. Next, 5, 5, 5, 1, 1 gives 17, 0, 25, 0, 0, 0, 17, which clears the straights. Finally, 1, 2, 2, 3, 3 leaves only chance at 11, which clears three of a kind and full house. The upper cell for fives is checked as valid after the third roll and as invalid after the last one.

The locked-cell test needs the flags too, and in both directions. After 2, 2, 2, 5, 5 the x2 column should hold 32, 0, 50, 0, 0, 0, 32, and twos in x2 should be valid, so the later false has a known starting point. After 1, 3, 4, 6, 6 the faces sum to 20. The unlocked x2 column then holds only chance at 40, while x3 holds chance at 60 and the locked full house at 75. In that x3 column the helper expects the locked cell to be still valid and its unlocked neighbours to be cleared, so one comparison covers both behaviours.

One expectation there goes beyond what the present assertions establish: that a locked cell keeps validScore as well as scoreValue. It probably holds, because a roll is meant to leave locked cells alone, but it also depends on setting currentState to LOCKED not touching the flag. That still has to be checked against Score when the test runs.

No expected number in the existing tests changes, and the direct assertions on validScore, gotFD and yatzCalls stay in place. The direct check on lower[1][SCORE_4X] becomes redundant beside the new helper, but it is harmless and names the case explicitly, so I leave it. The change affects only what the tests verify, and nothing in the scoring code has to move for it.

@@ -35,33 +35,39 @@
     private fun roll(vararg faces: Int) =
         RollResult(Array(5) { Die(ImageView(app), app).apply { value = faces[it] } }, upper, lower, listener)
 
-    /** The values of one lower column, in SCORE_3X..SCORE_C order; an invalid category scores 0. */
-    private fun lowerValues(c: Int) = lower[c].map { it.scoreValue }
+    /**
+     * Checks one lower column against its values, in SCORE_3X..SCORE_C order. An invalid category
+     * scores 0, so validScore has to be true on exactly the cells with a non-zero value.
+     */
+    private fun assertLower(c: Int, vararg values: Int) {
+        assertEquals(values.toList(), lower[c].map { it.scoreValue })
+        assertEquals(values.map { it != 0 }, lower[c].map { it.validScore })
+    }
 
     @Test
     fun categoriesScoreTimesTheColumnMultiplier() {
         // 3,5,3,5,5 sum to 21 for three of a kind and chance, and full house scores 25; x3 triples
         // these to 63 and 75; fives in x2 score 15 × 2 = 30.
         roll(3, 5, 3, 5, 5)
-        assertEquals(listOf(21, 0, 25, 0, 0, 0, 21), lowerValues(0))
-        assertEquals(listOf(63, 0, 75, 0, 0, 0, 63), lowerValues(2))
+        assertLower(0, 21, 0, 25, 0, 0, 0, 21)
+        assertLower(2, 63, 0, 75, 0, 0, 0, 63)
         assertEquals(30, upper[1][SCORE_FIVES].scoreValue)
         assertTrue(upper[1][SCORE_FIVES].validScore)
         assertFalse(upper[1][SCORE_THREES].validScore)
         roll(4, 4, 2, 4, 4)
         // 4,4,2,4,4 sum to 18, so x2 gives 36 for three of a kind, four of a kind and chance.
-        assertEquals(listOf(36, 36, 0, 0, 0, 0, 36), lowerValues(1))
+        assertLower(1, 36, 36, 0, 0, 0, 0, 36)
         assertTrue(lower[1][SCORE_4X].validScore)
         roll(6, 1, 3, 2, 4)
         // 6,1,3,2,4 is only a small straight: 30 × 2 = 60, with chance 16 × 2 = 32.
-        assertEquals(listOf(0, 0, 0, 60, 0, 0, 32), lowerValues(1))
+        assertLower(1, 0, 0, 0, 60, 0, 0, 32)
         roll(5, 3, 2, 6, 4)
         // 5,3,2,6,4 is both straights in x3: 30 × 3 = 90 and 40 × 3 = 120, with chance 20 × 3 =
         // 60.
-        assertEquals(listOf(0, 0, 0, 90, 120, 0, 60), lowerValues(2))
+        assertLower(2, 0, 0, 0, 90, 120, 0, 60)
         roll(1, 2, 2, 3, 3)
         // 1,2,2,3,3 matches only chance, 11.
-        assertEquals(listOf(0, 0, 0, 0, 0, 0, 11), lowerValues(0))
+        assertLower(0, 0, 0, 0, 0, 0, 0, 11)
         assertEquals(0, yatzCalls)
     }
 
@@ -70,15 +76,36 @@
         val result = roll(6, 6, 6, 6, 6)
         // Five sixes sum to 30 for three of a kind, four of a kind and chance, and yatz scores 50;
         // x3 makes that 90 and 150.
-        assertEquals(listOf(30, 30, 0, 0, 0, 50, 30), lowerValues(0))
-        assertEquals(listOf(90, 90, 0, 0, 0, 150, 90), lowerValues(2))
+        assertLower(0, 30, 30, 0, 0, 0, 50, 30)
+        assertLower(2, 90, 90, 0, 0, 0, 150, 90)
         assertTrue(result.gotFD)
         assertEquals(1, yatzCalls)
     }
 
     @Test
+    fun validScoreFollowsTheLatestRoll() {
+        // In x1, every category except chance becomes valid once and is invalid again later.
+        roll(5, 5, 5, 5, 5)
+        assertLower(0, 25, 25, 0, 0, 0, 50, 25)
+        roll(2, 3, 4, 5, 6)
+        // Both straights match now, and the kinds and yatz no longer do.
+        assertLower(0, 0, 0, 0, 30, 40, 0, 20)
+        roll(5, 5, 5, 1, 1)
+        // 5,5,5,1,1 sum to 17 for three of a kind and chance, beside the full house.
+        assertLower(0, 17, 0, 25, 0, 0, 0, 17)
+        assertTrue(upper[0][SCORE_FIVES].validScore)
+        roll(1, 2, 2, 3, 3)
+        // Only chance is left.
+        assertLower(0, 0, 0, 0, 0, 0, 0, 11)
+        assertFalse(upper[0][SCORE_FIVES].validScore)
+    }
+
+    @Test
     fun lockedCellsKeepTheirValue() {
         roll(2, 2, 2, 5, 5)
+        // 2,2,2,5,5 sum to 16, so x2 gives 32 beside the full house, 25 × 2 = 50.
+        assertLower(1, 32, 0, 50, 0, 0, 0, 32)
+        assertTrue(upper[1][SCORE_TWOS].validScore)
         upper[0][SCORE_TWOS].currentState = LOCKED
         lower[2][SCORE_FH].currentState = LOCKED
         roll(1, 3, 4, 6, 6)
@@ -88,5 +115,11 @@
         assertEquals(75, lower[2][SCORE_FH].scoreValue)
         assertEquals(0, upper[1][SCORE_TWOS].scoreValue)
         assertEquals(0, lower[1][SCORE_FH].scoreValue)
+        // The locked cells stay valid too, and the unlocked ones become invalid.
+        assertTrue(upper[0][SCORE_TWOS].validScore)
+        assertFalse(upper[1][SCORE_TWOS].validScore)
+        // 1,3,4,6,6 sum to 20, so chance is 40 in x2 and 60 in x3, beside the locked full house.
+        assertLower(1, 0, 0, 0, 0, 0, 0, 40)
+        assertLower(2, 0, 0, 75, 0, 0, 0, 60)
     }
 }
